Every member of RequestSMembersPacket fails with the same text, whether a constructor, encode, decode or one of the namespace or key accessors was called. When the trace is cut short or only the message reaches a log, nothing says which call hit the stub. When the class comes from the bootstrap loader, the message reads "was loaded by null", which explains nothing.

Each failure should say which member was invoked and name the loader in words. The existing guidance about which container must load the class should stay, so people who search logs for it still find it.

Today every constructor and method in RequestSMembersPacket has one body: a throw of a new RuntimeException. Its message concatenates the fully qualified class name, the result of getClassLoader() on the class literal, and a fixed sentence. That sentence says the class should have been loaded by the container, says the fake sdk class cannot be loaded, and points to a FAQ. The eight copies are identical character for character. Whatever a caller does, the message comes out the same.

That is the weakness. A failure in encode(), a failure in getKey() and a failure in the constructor produce the same message. The only way to tell them apart is the stack frame, and stack frames often get trimmed. Some frameworks wrap the exception and log only getMessage(). Others print one summary line per failure. Someone reading such a log learns that the stub was loaded, but not which operation the code reached for. When a call fails, the first thing they want to know is whether it was construction or a later use of an object built elsewhere.

There is a second, smaller gap. Class.getClassLoader() returns null for classes loaded by the bootstrap loader. The concatenation then turns that into the literal word "null", giving "was loaded by null". That reads like a bug in the message, not a description of the loader. It is an unusual way for this class to be loaded, but the text should still make sense when it happens.

I will build the message in one private static method. It takes a short description of the member that was called and returns the RuntimeException. Each body becomes a throw of that method's result with its own label: "RequestSMembersPacket(Transcoder)", "RequestSMembersPacket()", "encode()", "decode()", "setNamespace(int)", "getNamespace()", "setKey(Object)" and "getKey()". The alternative the code suggests is to edit the string in place eight times, adding the member by hand to each copy. That leaves eight long literals that can drift apart, and the null-loader check would have to be repeated eight times. One builder keeps the wording in one place. It is private and static, so nothing outside the class can depend on it, and calling it from a constructor is legal because it needs no instance.

The exception type stays RuntimeException, so a caller that catches it today still catches it. The message keeps the class name, "was loaded by", the sentence about which container should load it, "Can not load this fake sdk class" and the FAQ pointer, in that order. The only addition is a clause naming the member, placed just before the FAQ pointer. Anyone matching on the old phrases still gets a match. The loader is still read when the exception is built, not cached, so the message keeps reflecting the loader at the time of the call. I rewrite the inline comment in the Transcoder constructor, which talks about "this line" doing the concatenation, to say the message is built when the exception is thrown. The file header also gets a clause saying the message names the member.

Here are two concrete cases. Suppose the class is loaded by an application loader whose toString() is "sun.misc.Launcher$AppClassLoader@18b4aac2" and encode() is reached through a BasePacket reference. Today the message says the class "was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2", then "Can not load this fake sdk class. please refer to" the FAQ. After the change it says the same up to "Can not load this fake sdk class;", followed by "encode() cannot run. please refer to" the FAQ. In the bootstrap case, a call to setKey(null) today reports "was loaded by null". It will report "was loaded by the bootstrap class loader" and add "setKey(Object) cannot run".

Behaviour does not otherwise change. Every member still throws before doing anything, so null arguments, the int-to-short mismatch on the namespace accessors and decode's boolean result all stay as irrelevant as the existing comments say. The constructors still run BasePacket's constructor implicitly before throwing, as they do now. The compiler accepts a throw of a method result in the non-void methods exactly as it accepts the current throw of a new instance.

A test should call each of the eight entry points and check three things. The exception is a RuntimeException. Its message contains the member label for that call. Its message still contains "Can not load this fake sdk class". If a test can define the class through a loader it controls, it can also check that the loader's toString() appears. A check that no message contains "loaded by null" covers the bootstrap wording without needing to load the class that way.

Nothing else in the file needs to change. The package, the imports, the signatures and the override annotations stay as they are. Callers probably only construct the packet and call encode, decode and the accessors, and all of these keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Declares RequestSMembersPacket as a BasePacket subclass with two constructors, encode, decode,
  * and namespace and key accessors, each of which throws a RuntimeException naming the class loader
- * that loaded the class. No fields are declared, so setters have nothing to store and getters
- * nothing to return.
+ * that loaded the class and the member that was called. No fields are declared, so setters have
+ * nothing to store and getters nothing to return.
  */
 package com.taobao.tair.extend.packet.set.request;
 
@@ -17,9 +17,9 @@
    */
   public RequestSMembersPacket(Transcoder transcoder)
   {
-    // The message is assembled by string concatenation at throw time, so building it calls
-    // getClassLoader() each time this line runs.
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    // The message is built when the exception is thrown, so getClassLoader() is consulted on
+    // every call rather than once.
+    throw notLoadedByContainer("RequestSMembersPacket(Transcoder)");
   }
 
   /**
@@ -28,7 +28,7 @@
    */
   public RequestSMembersPacket()
   {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("RequestSMembersPacket()");
   }
 
   /**
@@ -37,7 +37,7 @@
    */
   @Override
   public int encode() {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("encode()");
   }
 
   /**
@@ -47,7 +47,7 @@
   @Override
   public boolean decode()
   {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("decode()");
   }
 
   /**
@@ -55,24 +55,36 @@
    * because nothing is stored.
    */
   public void setNamespace(int mm) {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("setNamespace(int)");
   }
 
   public short getNamespace() {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("getNamespace()");
   }
 
   /**
    * Any Object, including null, is accepted at compile time; the call fails regardless of the key.
    */
   public void setKey(Object key) {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("setKey(Object)");
   }
 
   /**
    * Never returns a key; the exception takes the place of the result.
    */
   public Object getKey() {
-    throw new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw notLoadedByContainer("getKey()");
+  }
+
+  /**
+   * Builds the exception every member throws. The message names the class loader that loaded this
+   * class, spelling out the bootstrap loader when getClassLoader() reports null, and the member
+   * that was called, so the failing call is identifiable even when only the message is logged.
+   */
+  private static RuntimeException notLoadedByContainer(String member)
+  {
+    ClassLoader loader = com.taobao.tair.extend.packet.set.request.RequestSMembersPacket.class.getClassLoader();
+    String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+    return new RuntimeException("com.taobao.tair.extend.packet.set.request.RequestSMembersPacket was loaded by " + loaderName + ", it should be loaded by Pandora Container. Can not load this fake sdk class; " + member + " cannot run. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
   }
 }
